WaterLeakDetectorDevice hands callers three nullable traits and nothing more. A null BooleanState means the detector cannot report a leak at all, while a null BooleanStateConfiguration only means that an optional extra is absent, yet both look the same. Callers should be able to ask the device whether it can report leaks, whether that reporting can also be configured, and which traits required of a Matter water leak detector are missing. Configuration without a boolean state counts as no leak support. Building a device must still look up no traits, and existing members must behave as before.

The holder class StandardTraits exposes identify, booleanState and booleanStateConfiguration, each a nullable property that calls getTrait through lazy. That is all a caller gets for judging what a given detector can do. The type says that each trait may be absent, but it does not say what an absence means, and for this device type the three absences mean different things.

Identify and BooleanState are mandatory for a water leak detector in the Matter device library, while BooleanStateConfiguration is optional. A device without the configuration trait is therefore an ordinary detector. A device without BooleanState is a leak detector that cannot say whether there is a leak. Today both cases appear as a null property, so each caller has to know the Matter rule and repeat it in its own null checks.

Take a provider that returns Identify and BooleanState but null for BooleanStateConfiguration. With the present properties, a caller reads two non-null values and one null, and has to decide alone whether that null is a fault. With the new members, missingRequiredTraits is an empty set and leakSupport is REPORT_ONLY, so the answer is that the device is complete but has no configuration trait.

Now take a provider that returns Identify and BooleanStateConfiguration but null for BooleanState. Today the caller again sees two non-null values and one null, which looks much like the first case. With the new members, missingRequiredTraits contains only BOOLEAN_STATE and leakSupport is NONE. Having configuration does not raise the level, because there is no leak state for it to act on.

I want two kinds of answer, because callers have two kinds of question. A screen that shows leak status needs one level to branch on, which LeakSupport gives with NONE, REPORT_ONLY and CONFIGURABLE. A diagnostic or setup flow needs to know which mandatory trait is absent, and a level cannot tell it that a detector lacks Identify. A detector with BooleanState but no Identify can still report leaks, so its level stays at REPORT_ONLY or CONFIGURABLE while missingRequiredTraits names IDENTIFY.

An alternative is a pair of booleans, one for reporting and one for configuring. That would allow the combination of configurable but not reporting, which has no useful meaning, and each caller would have to handle it or ignore it. An enum with three levels leaves that combination out and lets callers write an exhaustive when.

For the required traits I prefer a small enum, LeakDetectorTrait, to a list of trait names as strings. Each entry carries isRequired, so the Matter rule is written down once, next to the trait it concerns. The when in supports is exhaustive over that enum, so adding a fourth entry without mapping it to a property fails to compile instead of being silently reported as missing or present.

Laziness is the constraint that shapes the implementation. The properties resolve on first read, so a stored leakSupport computed while the object is built would trigger getTrait during construction. I therefore make leakSupport and missingRequiredTraits properties with getters, both on the holder and on the device. Creating either object then still performs no lookup on their account, and repeated reads reuse the values that lazy has cached.

The getters should also look up no more than the question needs. When supports is asked about one trait, it reads one property. leakSupport checks BOOLEAN_STATE first and returns NONE at once if it is absent, so BooleanStateConfiguration is read only when it can change the answer. missingRequiredTraits tests isRequired before it calls supports, so the optional configuration trait is never resolved by that property.

The logic belongs in StandardTraits, because that is where the traits are resolved and because the holder can be built from a TraitProvider alone. The device then forwards leakSupport and missingRequiredTraits, so a caller who holds a WaterLeakDetectorDevice can ask it directly. I leave supports on the holder only, since DeviceType probably has its own way to ask about traits and a second one on the device could confuse.

Compatibility is simple, because everything is additive. WaterLeakDetectorDeviceTypeFactory builds StandardTraits from a trait provider and passes it to the device constructor, and HomeClientHolder refers to the device class by name next to other device types. Neither constructor signature changes, and the three trait properties keep their names, types and lazy initialisation. The new values are derived from the same traits, so they have no place in equality or in the hash.

One limit follows from the caching. A null result from getTrait is remembered by lazy like any other, so a holder that once saw BooleanState as absent keeps reporting NONE. That matches how booleanState itself already behaves, and an answer that disagreed with the property beside it would be worse. The comment on the properties should say this plainly. The result also describes which traits are present and not whether water is detected now, so the comments must not suggest that NONE means a dry floor.

The tests should use a provider that records which traits are requested. They should cover all three support levels, the configuration-without-state case, and a detector that lacks only Identify. They should also pin down that building the holder requests nothing, that reading leakSupport with no BooleanState requests only that trait, and that reading missingRequiredTraits never requests BooleanStateConfiguration.

When both required traits are absent, missingRequiredTraits should contain IDENTIFY and BOOLEAN_STATE, in the order of the enum. Kotlin's toSet keeps iteration order, so a caller that shows the names gets a stable sequence. I use values() to walk the enum because it works on every Kotlin version, whereas entries needs a recent one and I have not checked which version the build uses.

@@ -3,8 +3,9 @@
  * configuration traits are fetched lazily from the trait provider through the nested
  * StandardTraits holder. The device's equality, hash and string form are built from that holder,
  * with equality also checking the metadata and the base class. Comparing, hashing or printing the
- * holder forces all three lookups. The companion object serves as the factory that each instance
- * returns.
+ * holder forces all three lookups. The holder also tells how far the device supports leak reporting
+ * and which required traits it lacks, resolving only the traits each answer depends on. The
+ * companion object serves as the factory that each instance returns.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +15,11 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
+/**
+ * A water leak detector. Its traits are reached through [standardTraits]; [leakSupport] and
+ * [missingRequiredTraits] tell what the device can do without the caller having to interpret
+ * absent traits.
+ */
 class WaterLeakDetectorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -22,14 +28,59 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
-  /** Standard traits available on this device, exposed via convenience getters below. */
+  /**
+   * The standard traits of a water leak detector. [isRequired] is true for the traits that the
+   * Matter device type makes mandatory.
+   */
+  enum class LeakDetectorTrait(val isRequired: Boolean) {
+    /** Lets the detector make itself known to the user. */
+    IDENTIFY(true),
+    /** Carries the leak state; without it the detector cannot report a leak. */
+    BOOLEAN_STATE(true),
+    /** Configures how the leak state is reported; many detectors do without it. */
+    BOOLEAN_STATE_CONFIGURATION(false),
+  }
+
+  /**
+   * Standard traits available on this device, exposed via convenience getters below, together with
+   * what their presence or absence means for a leak detector.
+   */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * Each getter calls getTrait on first read and caches the nullable result through lazy.
+     * Each getter calls getTrait on first read and caches the nullable result through lazy. A null
+     * is cached too, so a trait found absent stays absent for this holder.
      */
     val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
     val booleanState: BooleanState? by lazy { traitProvider.getTrait(BooleanState) }
     val booleanStateConfiguration: BooleanStateConfiguration? by lazy { traitProvider.getTrait(BooleanStateConfiguration) }
+
+    /**
+     * The required traits that the device lacks, in declaration order; empty for a complete
+     * detector. Optional traits are not looked up.
+     */
+    val missingRequiredTraits: Set<LeakDetectorTrait>
+      get() = LeakDetectorTrait.values().filter { it.isRequired && !supports(it) }.toSet()
+
+    /**
+     * How far the device supports leak reporting. The configuration trait is looked up only when
+     * the boolean state is present, since it is of no use alone.
+     */
+    val leakSupport: LeakSupport
+      get() =
+        when {
+          !supports(LeakDetectorTrait.BOOLEAN_STATE) -> LeakSupport.NONE
+          !supports(LeakDetectorTrait.BOOLEAN_STATE_CONFIGURATION) -> LeakSupport.REPORT_ONLY
+          else -> LeakSupport.CONFIGURABLE
+        }
+
+    /** Tells whether the device has the given trait, looking up that trait only. */
+    fun supports(trait: LeakDetectorTrait): Boolean {
+      return when (trait) {
+        LeakDetectorTrait.IDENTIFY -> identify != null
+        LeakDetectorTrait.BOOLEAN_STATE -> booleanState != null
+        LeakDetectorTrait.BOOLEAN_STATE_CONFIGURATION -> booleanStateConfiguration != null
+      }
+    }
 
     /**
      * Checks the three traits in order, returning false at the first mismatch; both holders
@@ -70,6 +121,17 @@
         ",)"
     }
   }
+
+  /**
+   * How far this detector supports leak reporting. It describes the traits present, not whether
+   * water is detected now. Computed on read, so that building the device looks up no traits.
+   */
+  val leakSupport: LeakSupport
+    get() = standardTraits.leakSupport
+
+  /** The traits required of a water leak detector that this device lacks; empty if complete. */
+  val missingRequiredTraits: Set<LeakDetectorTrait>
+    get() = standardTraits.missingRequiredTraits
 
   /**
    * The base class must report equality first; only then are identity, type, traits and metadata
@@ -117,6 +179,16 @@
       ",)"
   }
 
+  /** The levels of leak reporting a detector can offer, from least to most capable. */
+  enum class LeakSupport {
+    /** There is no boolean state, so leaks cannot be reported, even if configuration is present. */
+    NONE,
+    /** Leaks are reported, but the device has no configuration trait. */
+    REPORT_ONLY,
+    /** Leaks are reported and the device has the configuration trait as well. */
+    CONFIGURABLE,
+  }
+
   /**
    * The companion is this device type's factory, built on WaterLeakDetectorDeviceTypeFactory, and
    * exposes its type id and utility flag as constants.
